After the database opens, nothing tells the app what happened to it. A caller cannot tell a first run that built the tables from an old file that was just migrated, or from an up-to-date file that was left alone. The only result is an empty string on success. The version the file held before migration is also lost, because the migration overwrites it.

The engine should report what the last open did: created the schema, migrated it, or left it as found. It should also report the stored version at the moment of opening. The app could then react once, for example by showing a welcome screen on first run or a notice after an upgrade. Existing open, close and failure behaviour must not change.

Today `OpenDb` makes three decisions and throws all of them away. It sets `fRebuild` when the file did not exist before `openOrCreateDatabase`, or when `isExistsTable` throws because `SCORE_BOOK` is missing, and then runs `TableCreater` inside `begin`/`commit`. It then compares `moDB.getVersion()` with `DB_VERSION` and runs `TableUpdater` when they differ. The method's only output is `ret`, which is `""` in every successful case. That includes the early return when the handle is already open. A subclass or caller that wants to know "was this a fresh install" or "did we just migrate from 110" has nothing to look at.

Reading the version afterwards does not help. After a fresh build, `TableCreater` stamps `DB_VERSION`. After an upgrade, the updater is expected to leave the file at `DB_VERSION` as well. Either way `getDB().getVersion()` returns 112 once `OpenDb` has returned, so the starting version is gone. The only moment it can be captured is right after `openOrCreateDatabase`, before either transaction runs. That puts this squarely inside this class and not in a caller.

I want to keep the string return of `OpenDb` exactly as it is. Callers treat `""` as success and anything else as error text, so folding a status into that string would break them. I also do not want to touch the `fRebuild` local or turn it into a field, because its meaning ("we must rebuild") differs from what a caller wants ("we did rebuild and it committed"). Instead I record the outcome in two protected fields next to `moDB` and `moCon`, in the same `mo`-style prefixing with `mi` for ints. `miOpenResult` holds one of three public int constants. `miOpenedVersion` holds the version read at open time. Plain int constants match how this code already works with `DB_VERSION` and the SQLite version numbers, and they need no new type or import.

Four public getters expose the outcome. `getOpenResult` returns the raw value. `isCreatedOnOpen` and `isUpgradedOnOpen` are there for the two checks a caller will actually write, and `getOpenedVersion` returns the pre-migration version. They sit next to `getDB` and `getContext`, which are already the object's public accessors.

The ordering in `OpenDb` matters. `moCon = con` runs before the already-open check, as it does today, and the early return must keep whatever result the earlier successful open recorded. The handle it describes is still the same handle. So the reset to `OPEN_RESULT_NONE` and version 0 goes after `if (moDB != null) return ret;`, not before it. Right after `openOrCreateDatabase` I read `moDB.getVersion()` into `miOpenedVersion`. For a file that `openOrCreateDatabase` has just created, SQLite reports 0. For an existing empty file without `SCORE_BOOK`, it reports whatever that file holds, and that is the honest answer to "what did the file say when we opened it".

The result is set only after `commit()` returns, in both branches. If `createTables` throws a `SQLiteException`, the inner catch rolls back and rethrows, and the outer catch handles it. Marking "created" before the commit would report work that never landed. In the upgrade branch I leave the call `updater.upgradeDataBase(moDB.getVersion(), DB_VERSION)` untouched, so the updater receives exactly the arguments it gets now. I only mark the result after the commit.

One edge case is a rebuild followed by an upgrade. Normally that cannot happen, because the existing comment says a fresh build stamps `DB_VERSION` and the version test then fails. If `createTables` ever left a different version behind, both branches would run. In that case I let "created" win, since the caller cares that the schema was built from scratch, and `miOpenedVersion` still says what the file held. The upgrade branch therefore sets `OPEN_RESULT_UPGRADED` only when the result is not already `OPEN_RESULT_CREATED`.

The outer catch of `OpenDb` closes the handle when anything fails. There I reset both fields to `OPEN_RESULT_NONE` and 0. A rebuild may have committed before a later upgrade failed. Even so, the handle is gone, and the next `OpenDb` will look at the file again and report afresh, so reporting a half-finished open would only mislead.

`OpenDbReadOnly` is the other way this class opens a file, and `DBFileManager` probably uses it to inspect a file before copying it in. It never builds or migrates anything. Still, leaving the fields from some earlier read-write open in place would make them describe the wrong file. So it resets the result to `OPEN_RESULT_NONE` before trying to open. After a successful `openDatabase` it records that file's version. If the open throws, the version stays 0 and the exception is rethrown exactly as now.

I leave `Close` alone. It is called from the error path, from `MilaTiaData` through `super.Close()`, and from the file-management code. The recorded outcome describes the most recent open attempt, and every open attempt that finds no open handle resets it before opening the file, so clearing it in `Close` adds nothing. It would also stop a caller from reading the result after it has finished and closed. The header comment at the top of the class describes the open sequence, so I extend it with a sentence about the recorded outcome. Its existing statements stay true.

Three examples. An install with no database file: today `OpenDb` returns `""` and afterwards the version reads 112. With the change it still returns `""`, and `getOpenResult` gives `OPEN_RESULT_CREATED` (1), `isCreatedOnOpen` is true, and `getOpenedVersion` is 0. An existing file stamped 110 with `SCORE_BOOK` present: today `OpenDb` runs `upgradeDataBase(110, 112)`, returns `""`, and the 110 is lost. Now the same call happens, and afterwards `getOpenResult` is `OPEN_RESULT_UPGRADED` (2), `isUpgradedOnOpen` is true, and `getOpenedVersion` is 110. A file already at 112 gives `OPEN_RESULT_NONE` and 112.

Nothing else in the file has to change. `TableBase`, `InsertAddRate104` and `SaveTestData` keep reaching `moDB`, `begin`, `commit`, `rollback` and `getContext` as before, and `isDefaultDBFile`, `getDBFile` and `getDBName` are untouched. The new constants and getters are additions, so every existing subclass and caller compiles and behaves as it does now.

A test should pin down the three outcomes against a temporary database path. First, no file gives created with version 0. Second, a file that has `SCORE_BOOK` and `setVersion(110)` gives upgraded with version 110. Third, a file at `DB_VERSION` gives none with version 112. It should also check that a second `OpenDb` on an open engine keeps the first result, that a failed open reports none and 0, and that `OpenDbReadOnly` on a current file reports none with that file's version.

@@ -5,7 +5,9 @@
  * differs from DB_VERSION makes TableUpdater migrate it. Each step runs in its own transaction
  * through begin, commit and rollback. Table classes read moDB and the stored Context straight from
  * this object, so OpenDb must succeed before they are built. Close clears the handle so the next
- * OpenDb opens again.
+ * OpenDb opens again. Each open also records what it did to the schema (built it, migrated it, or
+ * left it as found) and the version the file held when it was opened, so callers can react to a
+ * first run or an upgrade once the open has succeeded.
  */
 package com.fenvelor.android.golttona.engin.database;
 
@@ -32,6 +34,18 @@
 	
 	protected SQLiteDatabase moDB = null;
 	protected Context moCon = null;
+
+	/** The last open left the schema as it found it. */
+	public static final int OPEN_RESULT_NONE = 0;
+	/** The last open built the schema with TableCreater because the file or SCORE_BOOK was missing. */
+	public static final int OPEN_RESULT_CREATED = 1;
+	/** The last open migrated the schema with TableUpdater because the stored version differed. */
+	public static final int OPEN_RESULT_UPGRADED = 2;
+
+	/** What the last OpenDb or OpenDbReadOnly did to the schema, one of the OPEN_RESULT values. */
+	protected int miOpenResult = OPEN_RESULT_NONE;
+	/** The version stored in the file when the last open read it, before any creation or migration. */
+	protected int miOpenedVersion = 0;
 	
 	public GolttonaDBEngin() {
 		moDB = null;
@@ -43,6 +57,39 @@
 	
 	public Context getContext() {
 		return moCon;
+	}
+
+	/**
+	 * Tells what the last open did to the schema. A call to OpenDb on an already open engine keeps
+	 * the result of the open that produced the handle. A failed open reports OPEN_RESULT_NONE.
+	 * @return OPEN_RESULT_NONE, OPEN_RESULT_CREATED or OPEN_RESULT_UPGRADED
+	 */
+	public int getOpenResult() {
+		return miOpenResult;
+	}
+
+	/**
+	 * @return true when the last open built the tables, as on a first run
+	 */
+	public boolean isCreatedOnOpen() {
+		return miOpenResult == OPEN_RESULT_CREATED;
+	}
+
+	/**
+	 * @return true when the last open migrated the tables to DB_VERSION
+	 */
+	public boolean isUpgradedOnOpen() {
+		return miOpenResult == OPEN_RESULT_UPGRADED;
+	}
+
+	/**
+	 * The version stored in the file when the last open read it, before TableCreater or
+	 * TableUpdater stamped a new one. A file created by the open reports 0, and so does a failed
+	 * open.
+	 * @return the stored version at open time
+	 */
+	public int getOpenedVersion() {
+		return miOpenedVersion;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -55,8 +102,13 @@
 		if (moDB != null) Close();
 		File dbFile = new File(fileName);
 
+		// A read-only open never builds or migrates, so it reports the file as found. The result
+		// of an earlier open must not be left describing a different file.
+		miOpenResult = OPEN_RESULT_NONE;
+		miOpenedVersion = 0;
 		try {
 			moDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			miOpenedVersion = moDB.getVersion();
 		} catch (Exception e) {
 			LogUtils.Message("DB Open Error!!", e);
 			if (moDB != null) Close();
@@ -80,7 +132,10 @@
 			// The context is stored before the already-open check, so table classes built later
 			// get the latest one.
 			moCon = con;
+			// An open handle keeps the result recorded by the open that produced it.
 			if (moDB != null) return ret;
+			miOpenResult = OPEN_RESULT_NONE;
+			miOpenedVersion = 0;
 			File dbFile = getDBFile(con);
 
 			// The preference path may point into a directory that does not exist yet, and SQLite
@@ -90,6 +145,9 @@
 			// otherwise hide the first-run case.
 			fRebuild = (!dbFile.exists());
 			moDB = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+			// Read before TableCreater or TableUpdater stamps a new version. A file created just
+			// now reports 0.
+			miOpenedVersion = moDB.getVersion();
 
 			try {
 				// An existing file without SCORE_BOOK, such as an empty one, is also rebuilt.
@@ -106,6 +164,8 @@
 					TableCreater creater = new TableCreater(this);
                     creater.createTables();
                     commit();
+                    // Recorded only once the new tables are committed.
+                    miOpenResult = OPEN_RESULT_CREATED;
                 } catch (SQLiteException e) {
                     LogUtils.Message("DB Create Error!!", e);
                     rollback();
@@ -123,6 +183,8 @@
                     TableUpdater updater = new TableUpdater(this);
                     updater.upgradeDataBase(moDB.getVersion(), DB_VERSION);
                     commit();
+                    // A build in the same open takes precedence, since the schema is new either way.
+                    if (miOpenResult != OPEN_RESULT_CREATED) miOpenResult = OPEN_RESULT_UPGRADED;
                 } catch(SQLiteException e) {
                     LogUtils.Message("DB Update Error!!", e);
                     rollback();
@@ -137,6 +199,10 @@
 
 			// Leaving moDB null lets the check at the top retry a full open next time.
 			if (moDB != null) this.Close();
+			// With no handle left, the failed open reports nothing done. The next open looks at
+			// the file again.
+			miOpenResult = OPEN_RESULT_NONE;
+			miOpenedVersion = 0;
             LogUtils.Message(ret, e);
         }
 
